There is no way to ask which badge drawable belongs to one whole level token. Callers that only need the icon, for example to show a single badge, must build a Spannable or rely on containsKey. containsKey matches substrings, so "S99" counts as a level. An exact lookup is needed that returns nothing for unknown tokens.

Today the class holds a single map, smileIcons, keyed by a quoted Pattern for each token. Every public entry point searches with those patterns. containsKey reports true as soon as any pattern finds a substring, and addSmiles lays spans over every hit. Neither can tell a caller that a string is exactly "S15" and that its drawable is level_anchor_15. A screen that shows one badge for a known level, as the gold-level fragment probably does, has to wrap the text and let substring matching decide. With that approach "S100" shows the S10 icon followed by a stray "0".

The patterns could be walked and matches() used instead of find(). However, that means compiling and scanning up to 52 matchers per lookup for what is really a keyed lookup. I prefer a second map from the plain token string to the same boxed drawable id. registerSmile is the single place every token passes through, so filling the new map there keeps both maps in step without touching the static block. Static initialisers run in textual order, so this map must be declared before the static block, next to smileIcons. Declared after it, it would still be null when registerSmile first runs.

The new lookup returns the drawable id for an exact token and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. HashMap accepts a null key in get, so a null level simply yields 0 rather than throwing as containsKey does. The lookup is case-sensitive and does no "V" to "S" rewriting, because several callers already do that themselves before calling getSmiledText. Existing methods keep their behaviour, since smileIcons and its use are unchanged.

For example, "S15" gives R.drawable.level_anchor_15 and "S0" gives level_anchor_0. "S99", "XS3" and "S100" all give 0, while containsKey("S99") still returns true. A test should check all 52 tokens map to their matching drawables, and that longer or prefixed strings, lower-case "s5" and null return 0.

@@ -94,6 +94,11 @@
      * last.
      */
     private static final Map smileIcons = new HashMap();
+    /**
+     * Key is the plain token text and value the same boxed drawable id as in smileIcons, for exact
+     * lookups. It is declared before the static block because registerSmile fills it from there.
+     */
+    private static final Map levelIcons = new HashMap();
     static{
         // Each drawable suffix equals the number in its token: "S7" shows level_anchor_7 and "S51"
         // shows level_anchor_51.
@@ -153,11 +158,23 @@
 
     /**
      * Pattern.quote makes the token match character for character, whatever characters it holds.
+     * The raw token is also recorded in levelIcons for exact lookup.
      */
     private static void registerSmile(Map smileIcons, String smileText,
                                       int resourceId) {
         smileIcons
                 .put(Pattern.compile(Pattern.quote(smileText)), resourceId);
+        levelIcons.put(smileText, resourceId);
+    }
+
+    /**
+     * Returns the drawable id for a whole level token such as "S7" or "S51", or 0 when level is
+     * not exactly one of the tokens. Unlike containsKey, "S99", "XS3" and "S100" give 0, and a
+     * null level gives 0 too.
+     */
+    public static int getLevelIconId(String level) {
+        Object resourceId = levelIcons.get(level);
+        return resourceId == null ? 0 : ((Integer) resourceId).intValue();
     }
 
     /**
